Saving a draft again after editing it stores it as a new message under a new id, so the earlier copy and its attachments stay behind as a second draft. Saving an already stored draft should update it in place and keep its id.

Today saveDraft only sets the accountKey and hands the draft to saveMessage. That method always draws a fresh id, so a draft saved twice ends up in messages under two ids. If it is the same object, both entries even point to it, and the object now reports only the newer id. Its first attachments also stay in attachments, still keyed to the old message id. Writing a mail usually means saving it several times, so the folder collects copies.

The update path needs to detect a stored draft by its id. Ids come from incrementAndGet and start at 1, so a draft that has never been saved, with id 0, never matches. I also require the stored message to belong to the same account, so an id from elsewhere does not overwrite someone else's mail. For a match I reuse onMessageChanged instead of writing a second update routine. It already stores the message under its existing id and reconciles attachments: carried attachments with a stored id keep it, new ones get an id, and dropped ones leave the store. That is exactly what editing a draft needs. saveMessage keeps its always-new-id behaviour, because it also serves onRequestSendEmails.

The doc comment says the draft becomes a Drafts message once the engine sets mailboxKey and serverId. A caller may rebuild the draft as a new object with the same id but without those fields. So when they are null, I carry them over from the stored copy, and the draft stays in its folder. mailboxKey is boxed and may be null, which is why the null check works for it. An entry in pending for the draft id stays valid, because the id does not change.

Example: a new draft with one attachment gets id 1, and its attachment gets id 2. The user drops that attachment, adds another with id 0, and saves the same object again. Today the draft becomes id 3 and the new attachment id 4, while entry 1 and attachment 2 remain. With the change the draft keeps id 1, the new attachment gets id 3, and attachment 2 is removed. A test should pin exactly this, and also that a draft saved for the first time still gets a new id.

@@ -164,11 +164,25 @@
 
     /**
      * Keeps a mail being written as a draft of the account: a message of its Drafts folder once the engine has put
-     * it there (mailboxKey, serverId).
+     * it there (mailboxKey, serverId). Saving a draft that is already stored for the account updates it in place and
+     * keeps its id.
      */
     public long saveDraft(DbAccount account, DbMessage draft) {
+        DbMessage known = messages.get(draft.id);
         draft.accountKey = account.id;
-        return saveMessage(draft);
+        if (known == null || known.accountKey != account.id) {
+            return saveMessage(draft);
+        }
+        // A rebuilt draft object may lack the folder placement the engine gave the stored one.
+        if (draft.mailboxKey == null) {
+            draft.mailboxKey = known.mailboxKey;
+        }
+        if (draft.serverId == null) {
+            draft.serverId = known.serverId;
+        }
+        // Keeps the id and reconciles the attachments with the ones stored for the draft.
+        onMessageChanged(account, draft);
+        return draft.id;
     }
 
     /**
